When loading the roles of an entity for a transaction fails, the error text is misspelt and names only the entity. It does not say which transaction was asked for, how far the load had got, or that some roles may already be in the list. Problems while cleaning up afterwards carry no text of their own at all. Please make every failure text here readable, naming both the entity and the transaction. A failed load should also say what was being done and how many roles had already been added. Only the wording should change.

The text that this load reports on failure is the weak point. The catch block wraps any exception in a GTPException whose message reads "retreieve entity roles, unable to retrieve entity roles from entity:" followed by the entity id. The first word is misspelt, the two halves say nearly the same thing, and the id is glued to the colon. The comment above the throw even concedes that the transaction id is not included.

That omission matters because the method is about a pair of ids. It binds the entity id first and the transaction id second, so the same entity can be loaded for many transactions. EntityFileTnx calls retrieveEntityRolesFromEntity with both ids and then passes the resulting list on to setEntityRoles. Somebody reading the message for one failed file learns the entity but has to find the transaction some other way.

The second gap is the stage. One catch covers obtaining the connection, preparing the statement, binding, executing, walking the rows and closing. All of these produce the same sentence today. The cause is passed along, so a patient reader can work it out from a stack trace, but the message itself should be enough to tell a pool that hands out no connection from a query that does not run.

The third gap is the partial result. Each row goes into listEntityRoleTnx as it is read, and nothing in the catch block takes those entries out again. A failure on a later row therefore leaves the earlier roles in the list. I do not want to alter that here, since it is behaviour and not wording, but the text can at least say how many roles this call had added.

The cleanup handlers have a related problem. They build a GTPException from null and the caught exception alone, without throwing it. That suggests the constructor records the problem itself, which is probably so but should be checked in that class. If it does, the record for a failed close or release has no words from this class, and it can easily be mistaken for the failure of the load.

I settle on one small private helper, describeFailure, which takes the opening words and the two ids and returns the shared part of the sentence. Three places need that part: the failed load, the failed close and the failed release. Writing the concatenation three times would invite the same drift in wording that makes the present message awkward. The opening words and the names of the steps become constants with a short comment each, so all the wording can be read together near the SQL constant.

For the stage I keep a local variable, step, which starts as the connection step and moves on just before each later stage begins. The alternative is a separate try and catch around each stage with its own message. That would nest the method much deeper and repeat the wrapping, all for the sake of a few words. A variable leaves the single catch as it is and cannot change which exceptions are wrapped. The counter rolesAdded works the same way and goes up directly after a role is added to the list.

I put both ids in square brackets. With the present wording an empty entity id gives a message that simply stops after the colon, and a trailing blank cannot be seen at all. Brackets make both visible. A null id still turns into the word null through ordinary string concatenation, so building the text cannot itself fail on a missing id.

Take entity id 1042 and transaction id TX7, with the query failing when it runs. At present the message is "retreieve entity roles, unable to retrieve entity roles from entity:1042". With the new wording it is "Unable to retrieve the entity roles for entity [1042] and transaction [TX7] while running the query, roles added before the failure: 0". The reader sees at once whose roles were wanted, in which transaction, and that the list received nothing from this call.

Now take the same ids where two rows are added and moving to the third one fails. The present message is the very same sentence as before. The new one ends with "while reading the roles, roles added before the failure: 2". If instead all rows are read and closing the statement throws, the step says "closing the query" and the count equals the full number of rows, which tells the reader that the data did arrive even though the call failed.

The count belongs to the call and not to the list. Loads append to whatever the list already holds, so reporting the size of the list would mix in roles from an earlier load. Counting locally avoids that, and the wording "roles added before the failure" fits it. I also say in the method comment that such roles stay in the list, because a caller who catches the exception and reads the list afterwards ought to know it.

Nothing else about the method moves. The signature is the same, the exception is still a GTPException with null as its first argument and the original exception as its cause, and the cleanup handlers still do not throw. They switch to the form of the constructor that also takes a text, which the catch block already uses. The calls in EntityFileTnx therefore compile and behave as before. The one thing a caller can notice is the message, so it is worth checking that no code compares against the old misspelt sentence; I think that is unlikely.

Two comments need attention along with the wording. The one above the throw says the transaction id is left out, which would become false, so it has to describe the new text. The method comment names only entityId as a parameter and gives it no description, so I complete it with the transaction id and with what the exception text contains. Otherwise the documentation would stay behind the message it is meant to explain.

A test should pin the text for a failure at execution, checking that both ids, the step and a count of 0 are there and that the cause is the original exception. A second one should fail after two rows and expect a count of 2 while the list still holds those two roles. A third should use an empty entity id and look for the empty brackets. Because the connection comes from a static call on PoolBrokerService, such tests probably need a pool that can be pointed at a stub, and that has to be checked first.

@@ -32,6 +32,46 @@
     List<EntityRoleTnx>    listEntityRoleTnx              = new ArrayList<EntityRoleTnx>();
 
     /**
+     * Opening words of the text reported when the roles cannot be loaded
+     */
+    private static final String TEXT_RETRIEVE_FAILED = "Unable to retrieve the entity roles";
+
+    /**
+     * Opening words of the text reported when the statement cannot be closed after a failed load
+     */
+    private static final String TEXT_CLOSE_FAILED = "Unable to close the entity role statement";
+
+    /**
+     * Opening words of the text reported when the connection cannot be handed back
+     */
+    private static final String TEXT_RELEASE_FAILED = "Unable to release the entity role connection";
+
+    /**
+     * Step named in the text of a failed load: no connection yet
+     */
+    private static final String STEP_CONNECT = "obtaining a connection";
+
+    /**
+     * Step named in the text of a failed load: statement being prepared and its ids bound
+     */
+    private static final String STEP_PREPARE = "preparing the query";
+
+    /**
+     * Step named in the text of a failed load: query sent to the DB
+     */
+    private static final String STEP_EXECUTE = "running the query";
+
+    /**
+     * Step named in the text of a failed load: rows being turned into roles
+     */
+    private static final String STEP_READ = "reading the roles";
+
+    /**
+     * Step named in the text of a failed load: all rows read, statement being closed
+     */
+    private static final String STEP_CLOSE = "closing the query";
+
+    /**
      * SQL to select entity roles from DB
      */
     private static final String SQL_SELECT_ENTITY_ROLE_TNX = " select entity_role.entity_id , entity_role.role_id, " +
@@ -58,14 +98,22 @@
     }
 
     /**
-     * Retrieve the entity roles for the entityId and transaction provided and add them to the list
-     * @param entityId
+     * Retrieve the entity roles for the entityId and transaction provided and add them to the list.
+     * Roles added before a failure stay in the list; the text of the exception gives their number.
+     * 
+     * @param entityId the id of the entity whose roles are wanted
+     * @param tnxId the id of the transaction the roles were recorded for
+     * @throws GTPException if the roles cannot be loaded; its text names the entity, the
+     *         transaction and the step that failed
      */
     public void retrieveEntityRolesFromEntity(String entityId, String tnxId) throws GTPException
     {
         Connection con = null;
         PreparedStatement preparedStmt = null;
         ResultSet rset = null;
+        // Step under way and roles added by this call, both kept only to word a failure.
+        String step = STEP_CONNECT;
+        int rolesAdded = 0;
         
         
         try
@@ -73,13 +121,17 @@
             EntityRoleTnx entityRoleTnxTemp;
             con = PoolBrokerService.getConnection();
             
+            step = STEP_PREPARE;
             // Two parameters are bound, entity id first and then transaction id, both as strings.
             preparedStmt = con.prepareStatement(SQL_SELECT_ENTITY_ROLE_TNX.toString());
             
             preparedStmt.setString(1, entityId);
             preparedStmt.setString(2, tnxId);
             
+            step = STEP_EXECUTE;
             rset = preparedStmt.executeQuery();
+            
+            step = STEP_READ;
             
             while (rset.next())
             {
@@ -100,8 +152,10 @@
                 // There is no clearing or de-duplication, so loading the same entity and
                 // transaction twice gives each role twice.
                 listEntityRoleTnx.add(entityRoleTnxTemp);
+                rolesAdded++;
             }
             
+            step = STEP_CLOSE;
             // Nulling the statement after closing it keeps the finally block from closing it
             // again, leaving only the connection release.
             preparedStmt.close();
@@ -110,9 +164,10 @@
         }
         catch (Exception e)
         {
-            // Any failure is wrapped with the entity id in the message; the transaction id is not
-            // included.
-            throw new GTPException(null, "retreieve entity roles, unable to retrieve entity roles from entity:" +entityId, e);
+            // Any failure is wrapped in a text that names the entity, the transaction, the step
+            // under way and the number of roles this call had added by then.
+            throw new GTPException(null, describeFailure(TEXT_RETRIEVE_FAILED, entityId, tnxId)
+                    + " while " + step + ", roles added before the failure: " + rolesAdded, e);
         }
         finally
         {
@@ -126,7 +181,9 @@
                     }
                     catch (Exception ee)
                     {
-                        new GTPException(null, ee);
+                        // Reached only after a failed load, so the text keeps the two failures
+                        // apart.
+                        new GTPException(null, describeFailure(TEXT_CLOSE_FAILED, entityId, tnxId), ee);
                     }
                 } 
                 
@@ -136,9 +193,24 @@
             }
             catch (Exception eee)
             {
-                new GTPException(null, eee);
+                // The roles may well have been loaded, so the text speaks of the connection only.
+                new GTPException(null, describeFailure(TEXT_RELEASE_FAILED, entityId, tnxId), eee);
             }
         }
+    }
+
+    /**
+     * Word a failure so that it names the entity and the transaction concerned. Both ids stand in
+     * brackets, so that an empty id or stray blanks can be seen in the text.
+     * 
+     * @param whatFailed the opening words, saying what could not be done
+     * @param entityId the id of the entity
+     * @param tnxId the id of the transaction
+     * @return the opening words followed by both ids
+     */
+    private static String describeFailure(String whatFailed, String entityId, String tnxId)
+    {
+        return whatFailed + " for entity [" + entityId + "] and transaction [" + tnxId + "]";
     }
 
     /**
